RecomposeUpdate chooses the ActionPanel composable to draw from a bare number. Anyone who builds or debugs one has to look that number up in the switch, and nothing there explains why 0 and 7 give the same dialog. The code that works out the changed argument is also copied into every branch, so a correction to it could easily miss one.

Please give every choice a readable name that calling code can use, and have the changed argument worked out in one place. Every number accepted today, including unknown and negative ones, must keep drawing exactly what it draws now.

The class is a small dispatcher. The runtime calls invoke, invoke looks at kind, and one ActionPanel composable is drawn with the stored view model, the composer and a changed argument. The behaviour is sound. What is weak is how it is expressed: the selector is a naked integer, and the one calculation that matters, the changed argument, is written out again in all fourteen branches.

The numbers are the first problem. Case 2 draws showSeatSelector and case 4 draws renderSeatSelector; case 6 draws ActionSheet and case 9 draws BetSheet. Someone holding a RecomposeUpdate in a debugger with kind 9 learns nothing until they scroll through the switch. Someone constructing one with the wrong digit gets a different panel, with no complaint from the compiler, because every int is a legal kind.

The second problem is repetition. Each branch evaluates m2.k_2.G(this.flags | 1) and hands the result to its composable. The variable is called x in the first branch, n in most of them and i in the last two, so a reader has to check each one to be sure the names hide no difference. They do not: the expression is identical everywhere. The comment explaining it sits only in the case 0 branch, although it speaks for all of them.

The third is that kinds 0 and 7 both draw EditPlayerDialog through two separate branches. The doc on the kind field says so, but the switch itself reads as if they might differ. Sharing one body makes the equivalence a fact of the structure rather than something a comment has to promise.

I want to name the kinds with public static final int constants on this class, each taking its name from the composable it draws. An int constant is a legal case label, so the switch reads in terms of panels while the constructor keeps its int parameter. An enum would be stricter, but it would change the constructor's type or require a second constructor and a conversion, and an unknown number has no enum value to map to. Since unknown numbers have a defined result today, that is a poor trade.

I also consider replacing the switch with a table of function references indexed by kind. It would be shorter, but it needs a functional interface of its own for the three-argument calls and a bounds check for values outside the table. The switch already handles both cases plainly, so I keep it and improve what it says.

Kind 7 needs a name of its own, because the number has to stay valid and something may well pass it. I call it KIND_EDIT_PLAYER_DIALOG_ALT and stack its label on top of the same body as KIND_EDIT_PLAYER_DIALOG. Reducing the two to one value would be tidier on paper, but it would send any caller that passes 7 to the ActionBar branch, which is exactly the kind of silent change I must avoid.

Kind 13 is the mirror image. Today it has no label and reaches ActionBar only because default catches it, which makes the ordinary ActionBar choice look like an error path. I give it KIND_ACTION_BAR and put that label directly above default, sharing the body. A value such as -1 or 20 still lands in default and still draws ActionBar; throwing there instead would be a change in behaviour that nobody asks for.

The changed argument moves to a single local, n, computed after the composer cast and before the switch. The position matters. At present the cast happens first, so a non-Composer argument fails before G is ever called, and I keep that order. Nor does computing it ahead of the switch call G in any situation where it is not called now, because every branch, default included, already calls it exactly once before drawing. Keeping the name n also lets most of the drawing calls stand as they are, and the branches that used x or i simply take n.

Two inputs show that the results match. With kind 7 and flags 6, the present code enters case 7, evaluates 6 | 1, which is 7, passes 7 to G and gives the result to EditPlayerDialog. The new code passes the same 7 to G just before the switch, enters the body shared by the two dialog kinds and gives the same result to EditPlayerDialog. With kind 20 and flags 0, the present code falls to default, passes 1 to G and draws ActionBar; the new code passes 1 to G, falls to default and draws ActionBar. Both return Unit.INSTANCE.

The constants carry an obligation that I want to state next to them: their values must not move. Other code probably still passes plain numbers, and Java copies a constant int into the classes that use it, so a class that is not rebuilt would keep the old number after a renumbering. A short comment above the group says that the values are fixed and that plain numbers remain acceptable. Moving existing construction sites over to the names can then happen gradually, since either spelling yields the same kind.

Three comments would become false or thin if I left them. The header says every branch derives the changed argument, which stops being true once invoke does it once. The doc on kind describes values 0 to 12 selecting their own case, which no longer fits when 0 and 7 share one and 13 has a label; it should point at the constants and still spell out the fallback. The remark about setting the low bit belongs with the single calculation, and its example of flags 6 becoming 7 remains correct there.

A test should pin the mapping rather than the layout. For each kind from 0 to 13 it should check which composable is drawn, with 0 and 7 agreeing, and it should add -1 and 14 to hold the ActionBar fallback. It should assert the literal value of each constant, so that a reordering fails loudly, and confirm that a non-Composer first argument still raises ClassCastException. Observing the static ActionPanel calls probably takes a composition test harness, but the constant values can be checked in an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of thirteen ActionPanel composables for the stored view model when the composition
- * runtime calls invoke; kind, fixed at construction, picks which one. Every branch derives the
- * changed argument the same way from the stored flags.
+ * runtime calls invoke; kind, fixed at construction, picks which one, and the KIND_ constants name
+ * the choices. invoke derives the changed argument once, from the stored flags, for whichever
+ * composable it draws.
  */
 package app.poker.ui2;
 
@@ -11,14 +12,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecomposeUpdate implements Function2 {
+   // Values for kind, each named after the ActionPanel composable it draws. Callers may pass the
+   // plain number as well, so these values must never be renumbered.
+   public static final int KIND_EDIT_PLAYER_DIALOG = 0;
+   public static final int KIND_NOTES_SHEET = 1;
+   public static final int KIND_SHOW_SEAT_SELECTOR = 2;
+   public static final int KIND_CARD_LIST = 3;
+   public static final int KIND_RENDER_SEAT_SELECTOR = 4;
+   public static final int KIND_SHOW_BET_INPUT = 5;
+   public static final int KIND_ACTION_SHEET = 6;
+   public static final int KIND_EDIT_PLAYER_DIALOG_ALT = 7;
+   public static final int KIND_HAND_SUMMARY = 8;
+   public static final int KIND_BET_SHEET = 9;
+   public static final int KIND_AI_SUMMARY_CARD = 10;
+   public static final int KIND_CARD_SELECTION_PANEL = 11;
+   public static final int KIND_SHOWDOWN_SECTION = 12;
+   public static final int KIND_ACTION_BAR = 13;
+
    public final PokerAIAnalysisViewModel owner;
    /**
     * The changed value captured at construction and read again on each invoke.
     */
    public final int flags;
    /**
-    * Values 0 to 12 select their own case, with 0 and 7 both drawing EditPlayerDialog; any other
-    * value, negative ones included, draws ActionBar.
+    * One of the KIND_ constants. KIND_EDIT_PLAYER_DIALOG and KIND_EDIT_PLAYER_DIALOG_ALT both draw
+    * EditPlayerDialog; any value without a constant, negative ones included, draws ActionBar.
     */
    public final int kind;
 
@@ -34,86 +52,69 @@
       // The composer is cast once before the switch, so a non-Composer argument fails before any
       // branch runs.
       Composer composer = (Composer)composerArg;
+      // The low bit of flags is set before G; flags 6 becomes 7, and G's result is the changed
+      // argument of whichever composable is drawn.
+      int n = m2.k_2.G(this.flags | 1);
       switch(kint){
-         case 0:{
-
-            // Each branch sets the low bit of flags before G; flags 6 becomes 7, and G's result is
-            // the target's changed argument.
-            int x = m2.k_2.G(this.flags | 1);
-            ActionPanel.EditPlayerDialog(this.owner,composer,x);
+         case KIND_EDIT_PLAYER_DIALOG:
+         case KIND_EDIT_PLAYER_DIALOG_ALT:{
+            ActionPanel.EditPlayerDialog(this.owner,composer,n);
 
             return Unit.INSTANCE;
          }
-         case 1:{
-            int n = m2.k_2.G(this.flags | 1);
+         case KIND_NOTES_SHEET:{
             ActionPanel.notesSheet(this.owner,composer,n);
 
             return Unit.INSTANCE;
          }
-         case 2:{
-             int n = m2.k_2.G(this.flags | 1);
+         case KIND_SHOW_SEAT_SELECTOR:{
              ActionPanel.showSeatSelector(this.owner,composer,n);
              return Unit.INSTANCE;
          }
-         case 3:{
-            int n = m2.k_2.G(this.flags | 1);
+         case KIND_CARD_LIST:{
             ActionPanel.cardList(this.owner,composer,n);
 
             return Unit.INSTANCE;
          }
-         case 4:{
-             int n = m2.k_2.G(this.flags | 1);
+         case KIND_RENDER_SEAT_SELECTOR:{
              ActionPanel.renderSeatSelector(this.owner,composer,n);
              return Unit.INSTANCE;
          }
-         case 5:{
-            int n = m2.k_2.G(this.flags | 1);
+         case KIND_SHOW_BET_INPUT:{
             ActionPanel.showBetInput(this.owner,composer,n);
 
             return Unit.INSTANCE;
          }
-         case 6:{
-             int n = m2.k_2.G(this.flags | 1);
+         case KIND_ACTION_SHEET:{
              ActionPanel.ActionSheet(this.owner,composer,n);
              return Unit.INSTANCE;
          }
-         case 7:{
-             int n = m2.k_2.G(this.flags | 1);
-             ActionPanel.EditPlayerDialog(this.owner,composer,n);
-             return Unit.INSTANCE;
-         }
-         case 8:{
-             int n = m2.k_2.G(this.flags | 1);
+         case KIND_HAND_SUMMARY:{
              ActionPanel.handSummary(this.owner,composer,n);
 
              return Unit.INSTANCE;
          }
-         case 9:{
-            int n = m2.k_2.G(this.flags | 1);
+         case KIND_BET_SHEET:{
             ActionPanel.BetSheet(this.owner,composer,n);
 
             return Unit.INSTANCE;
          }
-         case 10:{
-             int n = m2.k_2.G(this.flags | 1);
+         case KIND_AI_SUMMARY_CARD:{
             ActionPanel.AiSummaryCard(this.owner,composer,n);
              return Unit.INSTANCE;
          }
-         case 11:{
-             int n = m2.k_2.G(this.flags | 1);
+         case KIND_CARD_SELECTION_PANEL:{
              ActionPanel.cardSelectionPanel(this.owner,composer,n);
              return Unit.INSTANCE;
          }
-         case 12:{
-             int i = m2.k_2.G(this.flags | 1);
-             ActionPanel.ShowdownSection(this.owner,composer,i);
+         case KIND_SHOWDOWN_SECTION:{
+             ActionPanel.ShowdownSection(this.owner,composer,n);
              return Unit.INSTANCE;
          }
-         // Reached by kind 13 and every value outside 0 to 12.
+         // Every value without a constant draws ActionBar too.
+         case KIND_ACTION_BAR:
          default:{
-
-            int i = m2.k_2.G(this.flags | 1);
-            ActionPanel.ActionBar(this.owner,composer,i);
+            ActionPanel.ActionBar(this.owner,composer,n);
             return Unit.INSTANCE;
          }
 
